The Korean release label on the help and about screens always has a bracketed second part. When there is no second value, the user sees empty brackets, or the word "null" inside them, after the release number.

We want a clean Korean label in that case: the release alone, with no brackets. Callers should be able to get the finished label from HelpResBundle_ko through formatReleaseInfo, or read the short wording under the key IDS_HELP_RELEASE_INFO_SHORT. The existing IDS_HELP_RELEASE_INFO text must stay exactly as it is, since screens already format it themselves.

The table holds one release wording, "릴리스 %1$s (%2$s)", under IDS_HELP_RELEASE_INFO. The brackets are literal characters of the pattern, so they appear whatever the second argument is. The class comment says the label takes two arguments placed by index, and nothing in the entry allows for only one of them being known. A caller without a second value has to pass something anyway, because a format string that mentions %2$s throws MissingFormatArgumentException when only one argument is supplied.

With present inputs the effect is easy to work out. Formatting the entry with "25.0" and "1234" gives "릴리스 25.0 (1234)", which is right. Formatting it with "25.0" and an empty string gives "릴리스 25.0 ()", and with a null second argument it gives "릴리스 25.0 (null)". Both of the latter look like a fault on an about screen, and no choice of argument removes the brackets.

A caller could strip the brackets from the finished text, but that ties it to how the Korean sentence is punctuated, which is what a resource bundle exists to hide. Changing the existing pattern so that the brackets arrive as part of the second argument is no better: every screen that passes a bare value today would lose its brackets. So I keep the two-part wording untouched and put a second wording, "릴리스 %1$s", beside it. The word for release then stays with the translated text, and no caller has to assemble Korean by hand.

The choice between the two wordings belongs here as well, so I add a public static formatReleaseInfo that takes the release and the second value. Static matches the way getDefaultResourceBundleName and getImageFolder are offered. It treats null, an empty string and a string of only whitespace as no second value, and otherwise uses the two-part pattern. Whitespace counts because "( )" is as poor a label as "()". I trim only to decide; a value that has content goes into the label exactly as the caller gave it. With "25.0" and "1234" the result is still "릴리스 25.0 (1234)", while "25.0" with an empty string or null now gives "릴리스 25.0".

Code that holds only a ResourceBundle cannot call that method without naming this class, so the short wording also goes into the table under IDS_HELP_RELEASE_INFO_SHORT. The default bundle and the other languages probably have no such key yet. Code that works across locales should therefore ask containsKey before using it, or the key has to be supplied there first; that still needs checking. Within the Korean table it is one extra entry, and the only visible side effect is that a listing of the keys grows by one.

The two patterns are needed both by the table and by the method. If I wrote them out twice, a later correction to the translation could reach one and miss the other. I therefore hold them in two private constants, RELEASE_INFO and RELEASE_INFO_SHORT, and let the table entries refer to those. They have to be declared ahead of the contents array, because Java rejects a simple-name reference from a static initializer to a static field declared further down. The value under IDS_HELP_RELEASE_INFO is the same string as before, character for character.

A missing release is a different matter. A null first argument still prints as "null" under either wording, as it does when the present entry is formatted. A release label without a release has no sensible text, and hiding that would mask a mistake in the caller, so I leave it alone. The class comment describes a single label with two arguments, which would no longer be the whole story, so it has to mention the short form too.

A test should pin the unchanged value of IDS_HELP_RELEASE_INFO, and that the new key formats "25.0" to "릴리스 25.0" with a single argument. For the method it should cover a normal second value, an empty one, a blank one and null, comparing whole strings so that a stray trailing space or bracket fails. Because the expected text is Hangul, the test source has to be compiled with the same encoding setting as the bundle.

@@ -11,10 +11,21 @@
 
 /**
  * Values are Strings apart from the Integer key code. The release label keeps %1$s and %2$s, so
- * its two arguments are placed by index.
+ * its two arguments are placed by index. The short release label takes %1$s alone, for a release
+ * that has no second value to show in brackets.
  */
 public class HelpResBundle_ko extends ListResourceBundle
 {
+
+    /**
+     * Release label with a second value in brackets. Declared ahead of the table, which refers to it.
+     */
+    private static final String RELEASE_INFO = "릴리스 %1$s (%2$s)"; //$NON-NLS-1$
+
+    /**
+     * Release label for a release without a second value.
+     */
+    private static final String RELEASE_INFO_SHORT = "릴리스 %1$s"; //$NON-NLS-1$
 
     /** The contents for this resource bundle */
 
@@ -36,7 +47,9 @@
 
             { "IDK_SPSS_IMAGE_KEY",  KeyEvent.VK_S },  //$NON-NLS-1$ //$NON-NLS-2$
 
-            {"IDS_HELP_RELEASE_INFO", "릴리스 %1$s (%2$s)"}  //$NON-NLS-1$ //$NON-NLS-2$
+            {"IDS_HELP_RELEASE_INFO", RELEASE_INFO},  //$NON-NLS-1$
+
+            {"IDS_HELP_RELEASE_INFO_SHORT", RELEASE_INFO_SHORT}  //$NON-NLS-1$
     };
 
     /**
@@ -47,6 +60,25 @@
         final String myClassName = "com.qualara.java_client.ui.dialogs.base.help.res.HelpResBundle"; //$NON-NLS-1$
 
         return myClassName;
+    }
+
+    /**
+     * Returns the finished Korean release label. The brackets are left out when there is
+     * nothing to put in them.
+     *
+     * @param release the release to show
+     * @param detail  the value shown in brackets; null or blank if there is none
+     */
+    public static String formatReleaseInfo(String release, String detail)
+    {
+        final boolean hasDetail = detail != null && !detail.trim().isEmpty();
+
+        if (hasDetail)
+        {
+            return String.format(RELEASE_INFO, release, detail);
+        }
+
+        return String.format(RELEASE_INFO_SHORT, release);
     }
 
     /**
